When a profile photo upload fails, the screen says "try again", but tapping the photo frame does nothing. Three seconds later the preview is cleared and the driver has to pick the photo from scratch, which is tiresome on a weak mobile connection.

A tap on the frame after a failure should send the same photo again. Keep the failed photo on screen for ten seconds, then return to the empty state so another can be chosen. If the photo can no longer be sent, keep today's three-second reset. Every new attempt should start with a visible 0%.

The failure path promises something the screen does not deliver. In onPhotoUploadError the text becomes "আবার চেষ্টা করুন", which means "try again", and the error icon appears. All that follows is a delayed call to resetFrontPhotoState after 3000 ms. The frame was disabled in onBitmapReady, and the comment there says the reset is what enables it again. So while the message is up, tapping the frame has no effect, and when the wait ends the preview is set to null.

The costly part for the driver is choosing the photo again, and nothing about a failed transfer makes that necessary. The image has already been written to a file by the time onFileSaved receives it, and that file is all the upload needs besides the PhotoInfo and the uid. What is missing is that the fragment remembers the file after handing it to photoDM.

I therefore keep two references. sentPhoto is the file most recently handed over, and failedPhoto is set only while a failed photo waits on screen. The click listener reads failedPhoto: when it holds a file, the tap sends it again, and when it is null, the tap opens the chooser as it does now. One nullable field serves as both the state and the data, so there is no separate flag that could disagree with it.

I consider sending the photo again automatically, but that would spend the driver's mobile data without asking and needs a rule for when to stop. I also consider keeping the failed photo until the driver decides, but then the frame would need a second gesture or a dialog to reach the chooser. A tap that matches the wording already on screen is the smaller step, and the timed reset remains the way to a different photo.

Three seconds is short for someone to look at the phone, read the message and tap, so the kept photo stays for ten. The price is that a driver who wants a different picture waits longer than today. I accept that, because resending the same photo is the likelier wish after a failed transfer, and the wait still ends without any action.

The timer has to be cancellable now. At present a fresh Handler() posts a lambda that nobody keeps, so a retry at two seconds would be followed by the reset clearing the preview in the middle of the new upload. I hold one handler and one Runnable as fields, and retryPhoto removes the callback before doing anything else. The handler is built on the main looper explicitly, because a field is created together with the fragment and should not depend on which thread does that.

Take an upload that fails at 40% with the file still on disk, and a tap two seconds later. Under the present lines the tap is ignored, and at 3000 ms the preview is gone. Under the new lines failedPhoto holds the file and the frame is enabled, so the tap cancels the pending reset, disables the frame, puts the text back to "0%" and calls uploadPhotoFile with the same file. Without a tap, the reset runs at 10000 ms and leaves the empty frame.

The second case is a failure after the percentage has reached 100. The percentage text is hidden at that point in favour of the spinner, and the present reset sets the text to "0%" without making it visible. The next attempt would then run with no percentage on screen. Retrying would meet this more often, so resetProgressViews sets both the text and the visibility, and the full reset and the retry share it. A newly chosen photo benefits in the same way.

The file may not survive the failed attempt; the upload code or the system could have removed it, and I still have to check whether photoDM ever does. I test exists() when the error arrives. If the file is gone, failedPhoto stays null, the frame stays disabled, and the reset comes after 3000 ms, just as it does today. Offering a retry that can only fail again would be worse than the present behaviour.

The frame must be disabled again at the start of a retry. Otherwise a second tap would find failedPhoto already null and open the chooser over a running upload. Clearing failedPhoto and disabling the frame both happen before uploadPhotoFile is called, and sentPhoto is set before the file goes to photoDM. If an error were reported immediately, it would still find the right file and could enable the frame once more.

Leaving the screen needs care too, since the wait is longer. onDestroyView now removes the pending reset and forgets both files, so the timer does not touch views that are being torn down, and a newly created view does not treat its first tap as a retry of a photo it is not showing. An error that arrives after that finds no sentPhoto and takes the shorter path.

The upload itself should not differ between the first attempt and a retry. I let onFileSaved delegate to uploadPhotoFile, which builds a new PhotoInfo each time with the PROFILE type and the phone from DriverReg, then uploads under the stored uid and shows the progress frame. I expect photoDM to accept the same file twice, since each call looks independent from here, but that is worth confirming. The registration tests recognise this step by the FragProfilePhoto class, whose name and constructor stay as they are.

A test should make an upload fail with the file present, tap the frame, and check that the same file is handed over again, that the chooser does not open, and that the preview is still there once the original ten seconds have passed. Further cases should cover no tap, where the frame is empty and opens the chooser after ten seconds; a missing file, where the reset comes after three; and a failure after 100%, where the next attempt shows "0%" again. It is also worth checking on a device that the progress frame lets the tap through to the photo frame, which depends on the layout.

@@ -3,14 +3,16 @@
  * BasePhotoFrag callbacks. Tapping the photo frame opens the image chooser. Once bytes are ready
  * the image is saved to a file. The file is uploaded through photoDM under the stored uid with a
  * PROFILE PhotoInfo. Progress, success and error callbacks update one shared set of views. Success
- * records the time in DriverReg and navigates on, while an error shows a retry message and resets
- * the views after three seconds so another photo can be chosen.
+ * records the time in DriverReg and navigates on, while an error shows a retry message and keeps
+ * the photo for ten seconds, during which a tap on the frame uploads it again. After that the
+ * views are reset so another photo can be chosen.
  */
 package com.solbevio.driver.screens.login_register.register
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
 import java.util.Date
 
 class FragProfilePhoto : BasePhotoFrag() {
+    companion object {
+        // How long a failed photo stays on screen for another try, and how long the error shows
+        // when the photo's file is gone and cannot be sent again.
+        private const val FAILED_PHOTO_KEPT_MS = 10000L
+        private const val ERROR_SHOWN_MS = 3000L
+    }
+
+    // The file most recently handed to photoDM.
+    private var sentPhoto: File? = null
+
+    // Set only while a failed photo is on screen and a tap on the frame would send it again.
+    private var failedPhoto: File? = null
+
+    private val failedPhotoHandler = Handler(Looper.getMainLooper())
+    private val resetAfterError = Runnable { resetFrontPhotoState() }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_profile_photo, container, false)
     }
@@ -45,9 +63,12 @@
         rootView.findViewById<TextView>(R.id.tv_please_wait_front).text = "আবার চেষ্টা করুন"
         rootView.findViewById<ImageView>(R.id.iv_front_upload_error).visibility = View.VISIBLE
 
-        // Handler() uses the current thread's looper; after 3000 ms the preview, progress and
-        // error views are reset for another attempt.
-        Handler().postDelayed({ resetFrontPhotoState() }, 3000)
+        // The frame can be tapped for a retry only if the file is still there to be sent;
+        // otherwise it stays disabled until the views are reset after the shorter delay.
+        val photo = sentPhoto?.takeIf { it.exists() }
+        failedPhoto = photo
+        rootView.findViewById<FrameLayout>(R.id.fl_front).isEnabled = photo != null
+        failedPhotoHandler.postDelayed(resetAfterError, if (photo != null) FAILED_PHOTO_KEPT_MS else ERROR_SHOWN_MS)
     }
 
     override fun onPhotoUploaded(photoUrl: String?, photoInfo: PhotoInfo) {
@@ -75,14 +96,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView.findViewById<FrameLayout>(R.id.fl_front).setOnClickListener { imageManager.startImageChooser() }
+        rootView.findViewById<FrameLayout>(R.id.fl_front).setOnClickListener {
+            // While a failed photo is kept, a tap sends it again; otherwise it opens the chooser.
+            val photo = failedPhoto
+            if (photo != null) retryPhoto(photo) else imageManager.startImageChooser()
+        }
     }
 
     override fun onDestroyView() {
+        // A new view starts empty, so neither the pending reset nor the old photo belongs to it.
+        failedPhotoHandler.removeCallbacks(resetAfterError)
+        failedPhoto = null
+        sentPhoto = null
         super.onDestroyView()
     }
 
     override fun onFileSaved(file: File) {
+        uploadPhotoFile(file)
+    }
+
+    /**
+     * Uploads the file as the profile photo and shows the progress frame; used for the first
+     * attempt and for retries.
+     */
+    private fun uploadPhotoFile(file: File) {
+        sentPhoto = file
         val photoInfo = PhotoInfo()
         photoInfo.type = PhotoInfo.TYPE.PROFILE.name
         photoInfo.phone = DriverReg.Instance().phone
@@ -94,9 +132,21 @@
         rootView.findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
     }
 
+    /**
+     * Sends a failed photo again. The pending reset is cancelled first, so that it cannot clear
+     * the preview while the new upload is running.
+     */
+    private fun retryPhoto(photo: File) {
+        failedPhotoHandler.removeCallbacks(resetAfterError)
+        failedPhoto = null
+        rootView.findViewById<FrameLayout>(R.id.fl_front).isEnabled = false
+        resetProgressViews()
+        uploadPhotoFile(photo)
+    }
+
     override fun onBitmapReady(bitmap: Bitmap?) {
         // Disabling the frame stops a second chooser opening while this photo is processed;
-        // resetFrontPhotoState re-enables it.
+        // a failed upload that can be retried, or resetFrontPhotoState, re-enables it.
         rootView.findViewById<FrameLayout>(R.id.fl_front).isEnabled = false
         rootView.findViewById<LinearLayout>(R.id.ll_front_select).visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.iv_front).setImageBitmap(bitmap)
@@ -117,8 +167,21 @@
         rootView.findViewById<LinearLayout>(R.id.ll_front_select).visibility = View.VISIBLE
         rootView.findViewById<ImageView>(R.id.iv_front).setImageBitmap(null)
 
+        failedPhoto = null
+        sentPhoto = null
+
         rootView.findViewById<FrameLayout>(R.id.fl_progress).visibility = View.INVISIBLE
-        rootView.findViewById<TextView>(R.id.tv_progress).text = "0%"
+        resetProgressViews()
+    }
+
+    /**
+     * Puts the progress views back to the start of an upload. The percentage is hidden once a
+     * transfer reaches 100%, so it is made visible again here.
+     */
+    private fun resetProgressViews() {
+        val progressText = rootView.findViewById<TextView>(R.id.tv_progress)
+        progressText.text = "0%"
+        progressText.visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.tv_please_wait_front).text = "দয়া করে অপেক্ষা করুন"
         rootView.findViewById<ProgressBar>(R.id.progress_front_upload).visibility = View.INVISIBLE
 
